The events-for-upsampling query only skips its request when there is no last known location. It still queries when the location carries unusable coordinates: NaN, infinite, a latitude beyond ±90 or a longitude beyond ±180. It also queries when the scheduler's window length is zero or negative, which gives an empty or backwards time range, or so large that the end time overflows. Each of these sends a request that cannot describe a real place or period. The task should send nothing in these cases, just as it does without a location, and otherwise behave as today.

Today `run()` fetches the last location for the scheduler's session. It returns early only when that location is null. Otherwise it takes the current time in seconds as `start_time` and adds `sessionRefreshScheduler.refreshIntervalSeconds` to get `end_time`. It then puts `lastLocation.getLatitude()` and `lastLocation.getLongitude()` straight into the parameters and executes the query. Neither the coordinates nor the window are checked, so any value a location provider or the scheduler produces goes to the server.

Two gaps follow from this. A `Location` object happily holds NaN or out-of-range doubles. The parameter map will probably just carry them along, so the server receives a latitude such as NaN or 123.0 that names no place on earth. The window has the same weakness. If `refreshIntervalSeconds` is 0, `start_time` equals `end_time`. If it is negative, `end_time` comes before `start_time`. If it is large enough, the long sum wraps around to a negative number. None of these is a usable query range, and each one costs a network round trip and a response that the handler then has to make sense of.

The file already has a policy for a request that cannot be meaningful: it returns quietly without sending anything. I extend that same policy instead of clamping values or substituting defaults. Clamping a latitude of 123 to 90 would invent a location. Replacing a zero window with some default length would hide a scheduler misconfiguration behind a guessed number. Throwing would be worse, because this is a `Runnable` on a background schedule and an exception would surface far from its cause.

For the coordinates, I read latitude and longitude once into locals right after the null check. I validate them with a small private helper that checks `value >= -max && value <= max`, using constants of 90 and 180 degrees. Written this way, the comparison rejects NaN, because NaN fails every comparison, and it rejects both infinities without separate calls. The puts then use the same locals, so the values sent are exactly the values validated. I deliberately accept (0, 0). It is a real point, and rejecting it would be a guess about provider behaviour rather than a rule about valid input.

For the window, I copy `refreshIntervalSeconds` into a long and require it to be positive and no larger than `Long.MAX_VALUE - seconds`. Because `seconds` is non-negative here, that subtraction cannot itself overflow, and the guard rules out a wrapped `end_time`. Whether the field is an int or a long, widening it into a long keeps the comparison correct. The existing comment's example still holds and stays as it is. The comment only gains a sentence about the new early return. I also update the header comment, which currently says nothing is sent only when no location is available.

Some examples. With `refreshIntervalSeconds` 3600, the clock at 1,000,000 s, and a location at latitude 52.5 and longitude 13.4, both the old and the new code send `start_time` 1,000,000, `end_time` 1,003,600 and those coordinates. With the same clock and an interval of 0, the old code sends `start_time` 1,000,000 and `end_time` 1,000,000, an empty range, while the new code returns before building any parameters. With a location whose latitude is NaN, the old code sends NaN as `latitude`, and the new code returns right after reading the coordinates. No handler is created in any of these early returns, so the scheduler gets no callback, which matches the existing no-location case.

Tests should pin down several cases: that NaN, ±Infinity, latitude 90.0001 and longitude -180.5 each produce no executor call; that latitude exactly ±90 and longitude exactly ±180 still query; that an interval of 0 or -1 sends nothing; that an interval of `Long.MAX_VALUE` sends nothing; and that the ordinary 3600-second case still produces the same four parameters and the same operation names as before. The constructor and the public `insightsManager` field stay unchanged, so the scheduler that builds this task is unaffected.

@@ -3,7 +3,8 @@
  * that starts now. It reads the location for the scheduler's session, builds the query parameters
  * (start, end, latitude, longitude), wraps them in a named GraphQL request and runs it. The
  * response goes to a GraphQlResponseHandler bound to the same scheduler. Nothing is sent when no
- * location is available.
+ * location is available, when the location's coordinates are not finite or lie outside the valid
+ * latitude and longitude ranges, or when the scheduler's window length is not usable.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventInsightsUpsamplingTask implements Runnable {
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     public final SessionRefreshScheduler insightsManager;
 
     public EventInsightsUpsamplingTask(SessionRefreshScheduler sessionRefreshScheduler) {
@@ -37,17 +41,30 @@
         if (lastLocation == null) {
             return;
         }
+        double latitude = lastLocation.getLatitude();
+        double longitude = lastLocation.getLongitude();
+        // Non-finite or out-of-range coordinates cannot describe a real place, so such a fix is
+        // treated like a missing location and no request is sent.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE_DEGREES) || !isValidCoordinate(longitude, MAX_LONGITUDE_DEGREES)) {
+            return;
+        }
         long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         // The window length comes from the scheduler; for example, with refreshIntervalSeconds
-        // 3600 and now at 1,000,000 s, end_time is 1,003,600.
-        long endSeconds = sessionRefreshScheduler.refreshIntervalSeconds + seconds;
+        // 3600 and now at 1,000,000 s, end_time is 1,003,600. A window that is not positive, or
+        // one that would push end_time past the largest long, describes no usable range, so
+        // nothing is sent.
+        long windowSeconds = sessionRefreshScheduler.refreshIntervalSeconds;
+        if (windowSeconds <= 0 || windowSeconds > Long.MAX_VALUE - seconds) {
+            return;
+        }
+        long endSeconds = windowSeconds + seconds;
         GraphQlParams graphQlParams = new GraphQlParams();
         // Stays empty; it supplies the request's second parameter map.
         GraphQlParams graphQlParams2 = new GraphQlParams();
         graphQlParams.put("start_time", seconds);
         graphQlParams.put("end_time", endSeconds);
-        graphQlParams.put("latitude", lastLocation.getLatitude());
-        graphQlParams.put("longitude", lastLocation.getLongitude());
+        graphQlParams.put("latitude", latitude);
+        graphQlParams.put("longitude", longitude);
         GraphQLOperationProvider provider = GraphQLOperationFactory.getProvider();
         TreeMap queryParams = graphQlParams.values.toTreeMap();
         TreeMap extraParams = graphQlParams2.values.toTreeMap();
@@ -60,4 +77,10 @@
         // task.
         executor.executeQuery(BackgroundExecutor4.INSTANCE, handler, request, MainDispatcher.INSTANCE);
     }
+
+    private static boolean isValidCoordinate(double value, double maxMagnitude) {
+        // NaN fails every comparison and infinities fail the range check, so only finite values
+        // within [-maxMagnitude, maxMagnitude] pass.
+        return value >= -maxMagnitude && value <= maxMagnitude;
+    }
 }
